The names of the Oozie workflow properties that we override before submission are each written out twice as string literals: once where the value is set and once where it is logged. If the two spellings drift apart, the log reports a different property from the one the workflow receives, and nothing warns us. The code that sets the overrides also does the logging and hands back the object it was given, which obscures the order of events. Each name should be stated once and the steps should read separately, with the submitted properties and logged text unchanged.

Today setProperties does three jobs. It writes the table and index names from coansysConfig into the Properties object, it copies the optional input-table list from the job parameters, and it logs the four resulting values. It then returns the same object it received. The call in execute nests loadProperties inside setProperties, so the sequence of loading, overriding and reporting has to be unpicked from the inside out, with help from the comment above it.

The real weakness is the repeated literals. The keys workResultsTableName, workOrigOutputTableName, index_core_base_name and mapperInputTables each appear in a setProperty call and again in a log.info call, where the name is written twice more: in the message and in the getProperty argument. Properties accepts any string as a key, so the compiler cannot notice a mismatch. If somebody renames a key in the setter only, the log line goes on looking up the old name and prints null or whatever the file supplied, while the workflow gets the value under another name. Those log lines exist to show what was submitted, so they are the worst place for that kind of silent disagreement.

I give each key one private constant and use it wherever the key is needed. A small array, LOGGED_PROPERTIES, lists the four constants in the order in which they are logged now, and a loop prints each name with its value. The name in the message and the name used for the lookup then come from the same variable and cannot differ. The keys themselves keep their exact spelling, including the underscore style of index_core_base_name, because the workflow definition probably refers to them by those names.

I considered iterating over the whole Properties object, which would need no list at all. That would log every entry that came from the file as well, in no dependable order, and it would drop the mapperInputTables line whenever that key is absent. An explicit list keeps the output to the same four lines. I also keep MAPPER_INPUT_TABLES apart from the new constant for the mapperInputTables key: one names a job parameter, the other a workflow property, and even if their values turn out to match, they belong to different contracts.

Splitting the logging into its own method lets setProperties become void. It changes its argument in place, so returning it only suggests that a new object might come back. In execute the three steps then stand one after another: load, override, log. The evaluation order is the same as now, since Java evaluates the nested loadProperties call before the job parameters are fetched. The comment above that call, about file values being loaded first and then overridden, stays true. Both setProperties and the new method are private, so the altered signature reaches no other class.

Take a run where the configuration supplies works, orig and sedno and the job parameter holds a,b. The present lines set those four values and log "workResultsTableName: works", "workOrigOutputTableName: orig", "index_core_base_name: sedno" and "mapperInputTables: a,b". With the new lines the same four entries are set, and the loop renders the same four messages in the same order, because the pattern "{}: {}" is filled with the key and then the value.

If the job parameter is missing and the file does not set the key either, the current code logs "mapperInputTables: null". The loop does the same, since getProperty returns null and the logger renders it as such; I carry the comment about this over to the logging method. A job parameter that is not a String still fails on the cast, and still before anything is logged. One subtle difference is that the message template handed to the logger is now shared by all four lines. Only something that inspects unrendered templates could tell, and I doubt anything here does.

A test should pin the Properties passed to the Oozie client: the three configured names under their exact keys, the job parameter's value when present, and the file's own mapperInputTables left alone when it is absent. A second check could capture the four rendered log messages, including the null case, and compare their order. The key spellings deserve literal strings in the test, so that an accidental change to a constant fails there.

@@ -29,6 +29,18 @@
  */
 public class CoansysWorkExportRunWorkflow extends CoansysWorkExportAbstract implements Tasklet {
 
+    // Keys of the workflow properties that are set over the values from the file.
+    private static final String WORK_RESULTS_TABLE_PROPERTY = "workResultsTableName";
+    private static final String WORK_ORIG_OUTPUT_TABLE_PROPERTY = "workOrigOutputTableName";
+    private static final String INDEX_CORE_BASE_NAME_PROPERTY = "index_core_base_name";
+    private static final String MAPPER_INPUT_TABLES_PROPERTY = "mapperInputTables";
+
+    // The order here is the order of the log lines.
+    private static final String[] LOGGED_PROPERTIES = {
+            WORK_RESULTS_TABLE_PROPERTY, WORK_ORIG_OUTPUT_TABLE_PROPERTY,
+            INDEX_CORE_BASE_NAME_PROPERTY, MAPPER_INPUT_TABLES_PROPERTY
+    };
+
     public CoansysWorkExportRunWorkflow() {
         log = LoggerFactory.getLogger(CoansysWorkExportRunWorkflow.class);
     }
@@ -52,8 +64,9 @@
 
 			// File values are loaded first, so the config values and job parameters set next
 			// override keys with the same name.
-			Properties conf = setProperties(loadProperties(),
-                    chunkContext.getStepContext().getJobParameters());
+			Properties conf = loadProperties();
+			setProperties(conf, chunkContext.getStepContext().getJobParameters());
+			logProperties(conf);
 
 			String jobId = "";
 			try {
@@ -99,25 +112,23 @@
 		return p;
 	}
 
-	private Properties setProperties(Properties p,
-                                     Map<String, Object> jobParameters) {
-        p.setProperty("workResultsTableName", coansysConfig.getFreeWorkHBaseTableName());
-        p.setProperty("workOrigOutputTableName", coansysConfig.getFreeOrigHBaseTableName());
-        p.setProperty("index_core_base_name", coansysConfig.getFreeBaseIndexName());
+	private void setProperties(Properties p, Map<String, Object> jobParameters) {
+        p.setProperty(WORK_RESULTS_TABLE_PROPERTY, coansysConfig.getFreeWorkHBaseTableName());
+        p.setProperty(WORK_ORIG_OUTPUT_TABLE_PROPERTY, coansysConfig.getFreeOrigHBaseTableName());
+        p.setProperty(INDEX_CORE_BASE_NAME_PROPERTY, coansysConfig.getFreeBaseIndexName());
 
 		// The cast assumes a String value. Without this parameter, any value from the file is left
 		// as it is.
 		if (jobParameters.containsKey(MAPPER_INPUT_TABLES)) {
-			p.setProperty("mapperInputTables", (String) jobParameters
-					.get(MAPPER_INPUT_TABLES));
+			p.setProperty(MAPPER_INPUT_TABLES_PROPERTY,
+					(String) jobParameters.get(MAPPER_INPUT_TABLES));
 		}
+	}
 
-		log.info("workResultsTableName: {}", p.getProperty("workResultsTableName"));
-		log.info("workOrigOutputTableName: {}", p.getProperty("workOrigOutputTableName"));
-		log.info("index_core_base_name: {}", p.getProperty("index_core_base_name"));
-		// Logs null when neither the file nor the job parameters set this key.
-		log.info("mapperInputTables: {}", p.getProperty("mapperInputTables"));
-
-		return p;
+	// mapperInputTables is logged as null when neither the file nor the job parameters set it.
+	private void logProperties(Properties p) {
+		for (String key : LOGGED_PROPERTIES) {
+			log.info("{}: {}", key, p.getProperty(key));
+		}
 	}
 }
